The commenting mention email templates are told whether a viz snapshot was attached, but not whether a view thumbnail was. When the thumbnail is missing, a template cannot tell, so it cannot leave out the image or show something else in its place. Please expose this to both templates as a boolean named showViewThumbnail in the shared context. Existing context entries should stay as they are.

The shared context given to the HTML and text templates carries three entries today: viewUrl, commentDate and showVizSnapshot. The last comes from the check vizSnapshotFile != null at the call to getSharedContext, so a template can decide whether to lay out the snapshot. The thumbnail is just as optional, yet the comment above the snapshot check says outright that no matching flag is passed for it. A template that refers to the thumbnail therefore has to assume it is there, which probably means a broken image whenever it is not.

Two inputs show the gap. If the thumbnail exists and the snapshot is null, the context says showVizSnapshot is false. If both are null, it says exactly the same, so a template cannot separate the two cases. With the new entry, the first gives showViewThumbnail true and showVizSnapshot false, while the second gives false for both. In the reverse case, a null thumbnail with a snapshot present, the context now only says showVizSnapshot is true; afterwards it also says showViewThumbnail is false, which is what a template needs to drop the thumbnail block.

I follow the pattern already in place: evaluate viewThumbnail != null at the call and hand the result to getSharedContext as another boolean. The method already receives the comment and the service user, so it could ask for the thumbnail again by itself, but a second lookup might disagree with the first and the flag could then contradict the attachment. Passing the File objects in would work too, but the method only needs to know whether they are present. Using the same local variable keeps the flag tied to the file that was fetched for this email. The name mirrors showVizSnapshot, so template authors meet one convention rather than two.

The change is purely additive for the templates. The three existing keys keep their names, values and order, and the new key does not collide with any of them, which matters because an ImmutableMap builder rejects duplicate keys when it builds. The value is a primitive boolean that gets boxed, so it can never be the null that ImmutableMap refuses. The sent emails do not look different until a template reads the flag; the templates themselves still have to be checked and adapted separately. The comment about the missing flag becomes false and has to be reworded, and the Javadoc on getSharedContext is a good place to say what the two flags mean.

The one real trap is that getSharedContext now takes two neighbouring booleans, and swapping them would still compile. I keep them in the order thumbnail, then snapshot, on both sides. A test should therefore use the mixed cases, one file present and the other null in each direction, and assert both flags, since the cases where both are present or both are absent would pass even with the arguments swapped. It should also confirm that viewUrl and commentDate are still in the map.

@@ -108,7 +108,7 @@
     // Add vizSnapshot if it exists.
     final File vizSnapshotFile = m_commentingNotificationHelper.getVizSnapshot(authUser, comment);
     // This null check also sets showVizSnapshot below, so the template context records whether the
-    // snapshot is present. No matching flag is passed for the thumbnail.
+    // snapshot is present. showViewThumbnail does the same for the thumbnail.
     if (vizSnapshotFile != null) {
       m_logger.info(
           "{}={} {}={} {}={} {}={}",
@@ -138,18 +138,28 @@
             getResource("emailTemplates/commentingMentionNotificationTemplate.text.ftl"))
         .withTemplateContext(
             getSharedContext(
-                authUser, userNotification, comment, vizSnapshotFile != null));
+                authUser,
+                userNotification,
+                comment,
+                viewThumbnail != null,
+                vizSnapshotFile != null));
     return contentTemplateBuilder.build();
   }
 
   /**
    * Returns an immutable map. ImmutableMap rejects null values, so a null view URL or event time
    * would throw here.
+   *
+   * <p>The two flags let the templates leave out an image that was not attached.
+   *
+   * @param showViewThumbnail whether the "viewThumbnail" attachment is part of the email
+   * @param showVizSnapshot whether the "vizSnapshot" attachment is part of the email
    */
   private Map<String, Object> getSharedContext(
       final IAuthenticatedUser serviceUser,
       final UserNotification notification,
       final IComment comment,
+      final boolean showViewThumbnail,
       final boolean showVizSnapshot) {
     final IView view = m_workbookService.getView(serviceUser, comment.getCommentableId());
     final ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
@@ -158,7 +168,8 @@
     builder
         .put("viewUrl", m_urlProvider.getViewUrl(view, null))
         .put("commentDate", notification.getEventTime())
-        .put("showVizSnapshot", showVizSnapshot);
+        .put("showVizSnapshot", showVizSnapshot)
+        .put("showViewThumbnail", showViewThumbnail);
     return builder.build();
   }
 }
